LanguagePickerView loses the user's choice whenever its view is recreated, for example on rotation. A user who taps EN and then rotates the device gets the cards back as the layout first declares them, whatever was tapped before.

The picker should come back showing the card for the language that was last tapped. If nothing has been tapped yet, it should keep its initial look. Bringing the choice back must not notify the listener, because the user has not tapped anything at that point. Taps should switch cards and report language codes exactly as they do now.

The only record of the user's choice is the visibility of two cards. In onClick, a tap on lnTHBtn makes cvTHBtn visible and cvENBtn invisible, a tap on lnENBtn does the opposite, and each branch then calls the listener. No field holds the picked language. The class keeps the listener and the four child views, and nothing else that describes what was chosen.

That matters because Android does not include visibility in a view's saved state. When the activity is recreated, a new picker is constructed, its layout is inflated again, and both cards start with whatever visibility the layout gives them. The framework offers a save and restore pass, but this view contributes nothing to it. The choice therefore survives only as long as the view instance does. AgreementDialogFragment implements LanguagePickerListener, so the picker sits in a dialog, and a dialog fragment is normally rebuilt on rotation.

Take a tap on lnENBtn followed by a rotation. Today the tap sets cvENBtn to VISIBLE and cvTHBtn to INVISIBLE, and the new instance forgets both values. If the layout starts with the TH card showing, which I think is likely but have not confirmed, the user sees TH after having picked EN. With the choice saved, the state carries "EN", and the restore step sets cvENBtn to VISIBLE and cvTHBtn to INVISIBLE again. A tap on lnTHBtn works the same way with "TH".

I want to remember the language itself in a nullable pickedLang field and not derive it from the cards when saving. Reading it back from visibility would force me to decide what the untouched layout means, and the layout might show both cards or neither before the first tap. With null meaning that nothing has been tapped, restoring can leave the inflated visibilities alone in that case. The field needs no special placement relative to the init block beyond being declared before it, next to the listener, because only taps and restoring assign it.

For storage, a Bundle holding the superclass state and the language string is enough. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for the sake of one string. The superclass state has to be unwrapped and passed to super.onRestoreInstanceState, since View rejects a state object of a type it does not expect. If the incoming state is not a Bundle, I hand it to the superclass unchanged, so such a state is treated as it is today.

Both the tap path and the restore path need to set the same pair of visibilities, so that code belongs in one helper, showLanguage, which also records the language. The existing reason for using INVISIBLE instead of GONE still applies, and its comment moves there with the code. The ButtonUtils.isButtonPrevented check stays in onClick only. Restoring is not a tap, so it must neither be dropped by that check nor trigger it. Within a tap, the cards still change before the listener is called.

The less obvious decision is whether restoring should call onLanguagePicked. I decide against it, because the listener's contract is about picks, and a callback during restore could repeat whatever work the dialog does for a real tap. The consequence is that a host which shows text in the picked language has to restore that text itself. AgreementDialogFragment should be checked for this, since otherwise its content could disagree with the restored card. Restoring also depends on the picker having a view id, because Android saves state only for views that have one. The languagePicker field in DialogAgreementBinding suggests that it does.

A test should tap EN, save the hierarchy state, restore it into a fresh picker with the same id, and assert that cvENBtn is visible, cvTHBtn is invisible and the listener received no call. The same test with TH covers the other branch. A third case should save without any tap and check that both cards keep their inflated visibility. It is also worth saving and restoring twice in a row without a tap in between, because that pins down that restoring sets pickedLang again as well as the cards.

@@ -6,6 +6,8 @@
 package com.rennelin.utils.bindingcustomview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
     companion object {
         const val LANG_TH = "TH"
         const val LANG_EN = "EN"
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_LANG = "pickedLang"
     }
 
     private lateinit var cvTHBtn: CardView
@@ -31,6 +36,9 @@
     private lateinit var lnENBtn: LinearLayout
 
     private var listener: LanguagePickerListener? = null
+
+    // Null until a row is tapped; the cards then still have the visibility set in the layout.
+    private var pickedLang: String? = null
 
     init {
         initView()
@@ -43,18 +51,39 @@
         if (ButtonUtils.isButtonPrevented()) return
         when (v) {
             lnTHBtn -> {
-                cvTHBtn.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the hidden card's space, so the layout does not
-                // shift between choices.
-                cvENBtn.visibility = View.INVISIBLE
+                showLanguage(LANG_TH)
                 listener?.onLanguagePicked(LANG_TH)
             }
             lnENBtn -> {
-                cvTHBtn.visibility = View.INVISIBLE
-                cvENBtn.visibility = View.VISIBLE
+                showLanguage(LANG_EN)
                 listener?.onLanguagePicked(LANG_EN)
             }
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_LANG, pickedLang)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Only the cards are brought back. The listener hears about taps, not about restoring.
+        state.getString(STATE_LANG)?.let { showLanguage(it) }
+    }
+
+    private fun showLanguage(lang: String) {
+        pickedLang = lang
+        // INVISIBLE rather than GONE keeps the hidden card's space, so the layout does not
+        // shift between choices.
+        cvTHBtn.visibility = if (lang == LANG_TH) View.VISIBLE else View.INVISIBLE
+        cvENBtn.visibility = if (lang == LANG_EN) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initInstance() {
